The location service tests only cover a driver whose online state stays the same for the whole test, and the offline case relies on the flag never having been set. In practice a driver goes online while the service is already running and taking fixes. Nothing checks that the first fix after that moment reaches the backend, or that the offline fix before it does not hold it back or get sent later. Please cover that situation, starting from a driver explicitly marked offline, and keep every existing check as strict as it is.

The header comment states the rule these tests protect: whether a fix is posted depends on is_online and on how long it is since the last post, while the fix is stored locally in every case. The two conditions meet when a driver goes online. At that moment there may be a very recent fix, but no recent post. If the job counted time from the last fix instead of the last post, that driver would stay invisible to the backend for a while after going online.

The present tests would not notice that. The offline test hands over one fix and ends, and its own comment says that is_online was never set. It therefore covers only the default for a missing flag, not a stored false. The online test's last step covers the interval of 18 s, but only for a fix that follows a post. No test changes is_online between two fixes.

I want one scenario that runs through the switch with a single service instance. It stores is_online as false, starts the service and hands over a fix at latitude 25.2. Then it stores true and hands over a fix at 25.3. The second fix must be posted although it comes well within 18 s of the first, because the first was never posted. A third fix at 25.4 must then be held back, which shows that the interval starts with the post at 25.3.

With concrete values, the offline test today runs a fix at 25.2 and ends with no recorded "location" post and "25.2" in last_known_location_lat. That result stays the same. The new scenario passes through the same state and goes on: after the fix at 25.3 there is exactly one recorded post, its latitude is 25.3, and the stored string is "25.3". After the fix at 25.4 there is still one post, and the stored string is "25.4".

The count matters as much as the latitude. A job that queued offline fixes and sent them once the driver was online would also deliver 25.3, but 25.2 would arrive with it. Calling single() on the recorded posts catches this if both have arrived by then. If the second one is slower, the check after the third fix catches it, because that check waits 200 ms and again expects exactly one post.

The step "kept but not posted" already stands in both existing tests as a sleep, a check of the recorded posts and a check of the stored latitude. The new scenario needs it twice more, so I put it into one helper that takes the expected string and the expected number of posts. For the offline test, isEmpty() becomes a size of 0, which is the same condition, and the online test still expects 1. The comment that explains the sleep moves into the helper, where it applies to all callers. I also add a small setter for is_online that uses commit(), so that the value is in place before the next fix is handed over.

I considered the opposite switch as well, from online to offline. A fix handed over right after a post is held back by the 18 s interval whatever is_online says, so such a test would pass even if the flag were ignored. To mean anything it would need control over the clock the job reads, and these lines offer none. Sleeping for 18 s in a unit test is not acceptable, so I leave that direction out rather than add a check that proves nothing.

Two assumptions still have to be checked against PostLocationJob. It probably reads is_online each time it runs, since the tests create a new job for every fix; if the service took the value once at start, the new test would fail, and rightly so under the header's rule. The time of the last post must also start afresh for each test. If it is kept in prefs, that is probably the case. If it is kept in a static field, a post from another test could suppress the one at 25.3, and that state would need a reset.

Nothing outside the tests has to change, and no new import is needed, because the scenario uses only calls that the class already makes. The header comment should mention the switch, since it describes what the tests feed in and check. The pass condition is simple: no post while is_online is false, one post for the first fix after it becomes true, and every fix stored along the way.

@@ -2,7 +2,8 @@
  * Starts LocationService as home does and feeds fixes to PostLocationJob by hand. The tests then
  * check what BackendServer records under "location" and what the service keeps in prefs. Whether a
  * fix is posted depends on is_online and on how long it is since the last post; the fix is stored
- * locally in every case.
+ * locally in every case. A driver can also go online while the service is running, so is_online is
+ * switched between two fixes as well.
  */
 package com.evsatix.driver.presentation.service
 
@@ -31,6 +32,11 @@
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Stores is_online at once, so that the next fix handed over already meets the new value.
+     */
+    private fun setOnline(online: Boolean) = prefs.edit().putBoolean("is_online", online).commit()
+
     private fun service(): LocationService {
         // ACTION_START is the action home uses to start the service.
         val start = Intent(app, LocationService::class.java).setAction(LocationService.ACTION_START)
@@ -41,6 +47,16 @@
      * Each fix is stamped with the current time.
      */
     private fun fix(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+
+    /**
+     * Checks that the latest fix was stored with latitude [lat] and that there are still only [posts] posts.
+     */
+    private fun assertKeptNotPosted(lat: String, posts: Int) {
+        // The sleep gives a post time to arrive before the check that none did.
+        Thread.sleep(200)
+        assertEquals(posts, server.recorded("location").size)
+        assertEquals(lat, prefs.getString("last_known_location_lat", null))
+    }
 
     @Test
     fun onlineDriversFixIsPostedAndKept() {
@@ -59,10 +75,7 @@
 
         // A second fix within 18 s is kept but not posted.
         PostLocationJob(service).run(fix(25.3, 55.28))
-        // The sleep gives a post time to arrive before the check that none did.
-        Thread.sleep(200)
-        assertEquals(1, server.recorded("location").size)
-        assertEquals("25.3", prefs.getString("last_known_location_lat", null))
+        assertKeptNotPosted("25.3", posts = 1)
     }
 
     @Test
@@ -70,8 +83,26 @@
         // is_online was never set, so the fix is not posted.
         val service = service()
         PostLocationJob(service).run(fix(25.2, 55.27))
-        Thread.sleep(200)
-        assertTrue(server.recorded("location").isEmpty())
-        assertEquals("25.2", prefs.getString("last_known_location_lat", null))
+        assertKeptNotPosted("25.2", posts = 0)
+    }
+
+    @Test
+    fun firstFixAfterGoingOnlineIsPosted() {
+        setOnline(false)
+        val service = service()
+        PostLocationJob(service).run(fix(25.2, 55.27))
+        assertKeptNotPosted("25.2", posts = 0)
+
+        // The offline fix was no post, so it does not hold back the next one, and it is not sent later.
+        setOnline(true)
+        PostLocationJob(service).run(fix(25.3, 55.28))
+        assertTrue(waitFor { server.recorded("location").isNotEmpty() })
+        val sent = server.recorded("location").single()
+        assertEquals(25.3, sent.get("latitude").asDouble, 1e-9)
+        assertEquals("25.3", prefs.getString("last_known_location_lat", null))
+
+        // The 18 s count from that post.
+        PostLocationJob(service).run(fix(25.4, 55.29))
+        assertKeptNotPosted("25.4", posts = 1)
     }
 }
